Several screen tests can pass without showing the behaviour their names promise, because they look at an activity or dialog that is no longer the live one. The consent test gives its second answer to the activity that recreate has already destroyed, and it never checks that the non-personalised answer is stored. The rating test presses buttons on whatever dialog was shown last, even one that is already closed. The privacy checks can read the about dialog that is still open. Each test should act on, and assert against, what is actually on screen now.

The tests share a few helpers. latestDialogMessage returns the message of the newest dialog, or null when that dialog is no longer showing. press casts the newest dialog to an appcompat AlertDialog, clicks one of its buttons and idles. The consent test reaches the platform form through ShadowAlertDialog.getLatestAlertDialog and clicks it directly. None of these paths checks that the dialog is still showing before the click. A press can therefore land on a dialog that an earlier answer already closed, and whatever its listener does gets credited to a prompt that never reappeared.

The rating test is where this bites. After the positive answer it clears RatingAsked, returns to the screen once and presses the negative button. If the cleared flag did not bring the prompt back, getLatestDialog would still hand back the closed positive-answer dialog. The negative listener on that old dialog would set RatingAsked to true, and the following assertion would pass. The final assertNull after one more return is no help either, because nothing is showing in either case. So the test never pins that a cleared flag brings the prompt back, and it never pins that the negative button belongs to a live prompt.

The first part of the same test has a matching gap. It presets "tC" to 10, returns, and calls ShadowDialog.getLatestDialog().cancel() without checking that a prompt appeared. If no dialog had ever been shown, that is a null pointer. If some other dialog were newest, the test would cancel the wrong thing. The comment says cancelling leaves RatingAsked unset, but nothing asserts it. The next prompt could just as well come from the counter alone while the flag was already set in some broken way.

The consent test has a stale activity. It keeps the first MainActivity in main, answers positive, then calls screen.recreate().get() only inside an assertion. After that, main still points at the activity that recreate destroyed. The negative answer goes to onOptionsItemSelected on that destroyed instance, and the final assertFalse reads that object's consentGiven field. This proves only that the old object flipped its own field. It proves nothing about the activity that is really on screen, and nothing about storage. The test name says the answer is kept for later starts, yet only the positive answer is checked across a recreate and a fresh launch.

The privacy checks in both menu tests have the third weakness. The about dialog opened by the first entry is never dismissed, so when the privacy entry is tapped the about dialog is still showing. If the privacy entry failed to open anything, latestDialogMessage would read the about dialog, which is showing and so not null. The contains("Privacy Policy") check would then rest entirely on the about text, which the test never guarantees lacks that phrase. A reference check that the newest dialog is a different object closes this without the test relying on what the about text does or does not say.

I want one rule to guard all of these, and the natural place for it is the helpers. press will fetch the newest dialog, assert that it exists and is showing, and only then cast and click. This turns the silent stale press in the rating test into a failure. For the platform consent form I add a matching small helper that asserts getLatestAlertDialog is non-null and showing, clicks, and idles. The two consent answers then go through the same guard instead of two copies of the same lookup, click and idle. The press comment currently points readers at ShadowAlertDialog for the platform dialog. I repoint it at the new helper and state the new rule, because the old wording would be misleading.

In the consent test I reassign main to the recreated activity and assert consentGiven on it. The second answer then goes to the live instance. After the negative answer I check consentGiven on that live activity. I then check that a further recreate and a fresh Screens.launch() both read false, which mirrors the existing positive checks. The lambda in the log check does not capture main, so reassigning the variable is fine. The intermediate Screens.launch() happens before the form is reopened. So the newest platform dialog when the negative button is pressed is the one just opened on the live activity.

One alternative is to leave main alone and open the form on the Screens.launch() result. That would mix a separately launched activity with the controller's own lifecycle and leave the recreated instance unused. Following the controller is closer to what the comment describes, a screen that survives a restart. Another alternative is to check the stored preference directly. I do not know the consent key's name from these lines, and reading consentGiven on fresh instances tests the same thing through the public path the positive half already uses.

In the rating test I add an assertion that the prompt is showing before the cancel. I also assert that the cancel leaves no dialog showing and that RatingAsked is still false, which is what the comment claims. Before the negative press I assert the prompt is back. After each button I assert latestDialogMessage is null, because an answered prompt must be closed. Appcompat's alert controller dismisses through a posted message after the click listener runs, and press idles after the click, so the dismissal has run by the time of the assertion. cancel on the main looper dismisses at once.

The update test gets the same closing check after its positive press. This is cheap, and it means the store-page assertion that follows is about an answered dialog rather than one that is still hanging around. theSameCodeOrAFailedReadOffersNoUpdate already asserts null with nothing shown, so it needs nothing.

For the menus I capture the dialog right after the about entry. After the privacy entry I assertNotSame between it and ShadowDialog.getLatestDialog(), and that needs a new static import of assertNotSame from org.junit.Assert. In the floating-menu test the capture goes between saveFabLayout's click and the about message check, so the existing fabExpanded check stays where it is.

Take the rating negative half as an example. Today, if the cleared flag failed to bring the prompt back, getLatestDialog would return the dismissed positive dialog and press would click its negative button. RatingAsked would become true and the assertion would pass. With the new lines, the assertTrue on latestDialogMessage().startsWith("Do you Like this app?") fails first, because latestDialogMessage returns null for a dialog that is not showing. Even without that line, press would fail its showing check. When the app behaves, the prompt is showing, the press lands on it, RatingAsked is true, and the message becomes null.

Take the consent test as a second example. Today the negative answer goes to the destroyed first activity and assertFalse(main.consentGiven) passes whether or not the live activity or storage changed. With the new lines, the negative answer goes to screen.recreate().get(), which is the instance on screen. The test asserts false on it, on a second recreate and on a fresh launch. A stored false is now pinned as firmly as the stored true was.

Nothing else in the tests changes. The texts compared, the settings lines, the store page constant and the nextPage checks stay as they are, and no existing assertion is dropped or loosened. What these tests pin down now is that every answer reaches a dialog that is on screen, and that every answered or cancelled rating or update prompt is closed. They also pin that the privacy entry opens its own dialog, and that both consent answers outlive a recreate and a new launch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,22 @@
 
     /**
      * The cast works only for appcompat dialogs, so the platform consent dialog is pressed through
-     * ShadowAlertDialog instead. Idling lets work posted by the click run before the test asserts.
+     * pressConsent instead. The dialog must still be on screen, so a press can never land on one
+     * that an earlier answer already closed. Idling lets work posted by the click run before the
+     * test asserts.
      */
     private static void press(int button) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /** Presses a button of the platform consent form, which must be on screen, then idles. */
+    private static void pressConsent(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form != null && form.isShowing());
+        form.getButton(button).performClick();
         Screens.idle();
     }
 
@@ -98,10 +111,14 @@
         // fabExpanded check shows.
         main.settingFab.performClick();
         main.saveFabLayout.performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(latestDialogMessage().startsWith("Age Calculator pro is a simple"));
         assertFalse(main.fabExpanded);
         main.settingFab.performClick();
         main.editFabLayout.performClick();
+        // The about dialog is still open, so the privacy text must come from a new dialog and not
+        // from the one the first entry left behind.
+        assertNotSame(about, ShadowDialog.getLatestDialog());
         assertTrue(latestDialogMessage().contains("Privacy Policy"));
         main.settingFab.performClick();
         main.photoFabLayout.performClick();
@@ -137,8 +154,11 @@
         // A RoboMenuItem carries only the id, which is all onOptionsItemSelected needs to pick the
         // action.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(latestDialogMessage().startsWith("Age Calculator pro is a simple"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy));
+        // The about dialog stays open, so the privacy entry has to open a dialog of its own.
+        assertNotSame(about, ShadowDialog.getLatestDialog());
         assertTrue(latestDialogMessage().contains("Privacy Policy"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share is wrapped in a chooser, and the text is checked on the inner intent in
@@ -183,24 +203,26 @@
         assertFalse(main.consentGiven);
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_constant));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        pressConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.consentGiven);
         // The ad SDK's updateConsent call writes this log line, which shows the answer was passed
         // on to it.
         assertTrue(ShadowLog.getLogsForTag("Appodeal").stream().anyMatch(log -> log.msg.equals("updateConsent true")));
 
         // Both a recreated activity and a fresh launch read the stored answer, so consent survives
-        // a restart.
-        assertTrue(screen.recreate().get().consentGiven);
+        // a restart. recreate destroys the first activity, so the rest of the test works on the
+        // recreated one that is now on screen.
+        main = screen.recreate().get();
+        assertTrue(main.consentGiven);
         assertTrue(Screens.launch().consentGiven);
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_constant));
-        // The negative button, non-personalised, clears consentGiven again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        // The negative button, non-personalised, clears consentGiven again, and that answer is
+        // stored and read back on later starts just as the first one was.
+        pressConsent(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.consentGiven);
+        assertFalse(screen.recreate().get().consentGiven);
+        assertFalse(Screens.launch().consentGiven);
     }
 
     /** Taps the age button n times, then leaves the screen and comes back. */
@@ -243,20 +265,28 @@
         main.getPrefs().edit().putInt("tC", 10).commit();
 
         calculateAndReturn(screen, 0);
-        // Cancelling, as the back key does, leaves RatingAsked unset, so the prompt comes back on
-        // the next return.
+        // The preset counter alone brings the prompt, so the cancel below lands on it. Cancelling,
+        // as the back key does, closes it but leaves RatingAsked unset, so the prompt comes back
+        // on the next return.
+        assertTrue(latestDialogMessage().startsWith("Do you Like this app?"));
         ShadowDialog.getLatestDialog().cancel();
+        assertNull(latestDialogMessage());
+        assertFalse(main.getPrefs().getBoolean("RatingAsked", false));
         calculateAndReturn(screen, 0);
         assertTrue(latestDialogMessage().startsWith("Do you Like this app?"));
         press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button opens the store page and also sets RatingAsked.
+        // The positive button closes the prompt, opens the store page and also sets RatingAsked.
+        assertNull(latestDialogMessage());
         assertEquals(STORE_PAGE, nextPage(main));
         assertTrue(main.getPrefs().getBoolean("RatingAsked", false));
 
-        // The flag is cleared so the negative button can be checked on its own.
+        // The flag is cleared so the negative button can be checked on its own. The prompt has to
+        // come back first, since press fails on the one the positive button already closed.
         main.getPrefs().edit().putBoolean("RatingAsked", false).commit();
         calculateAndReturn(screen, 0);
+        assertTrue(latestDialogMessage().startsWith("Do you Like this app?"));
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(latestDialogMessage());
         assertTrue(main.getPrefs().getBoolean("RatingAsked", false));
         calculateAndReturn(screen, 0);
         // After the negative button RatingAsked is set, so a later return shows nothing.
@@ -315,6 +345,8 @@
         MainActivity main = Screens.launch();
         assertEquals("A new version of this app is available on the store.", latestDialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        // Answering closes the update dialog before the store page is checked.
+        assertNull(latestDialogMessage());
         assertEquals(STORE_PAGE, nextPage(main));
     }
 
